When content is wrapped with padding requested, it only stays clear of a navigation bar at the bottom. In landscape, a navigation bar on the left or right covers it. Content should clear side bars too, with the status bar strip keeping its full width.

On Android R and later, the insets listener reads the system bar insets but uses only two of the four sides: `insets.top` sizes the cover, and `insets.bottom` becomes bottom padding when `needPadding` is set. The left and right values are never applied, and `setPadding` passes 0 for both sides. A device that keeps its navigation bar on a short edge in landscape reports that bar as a side inset, so buttons and text near that edge end up underneath it.

The obvious fix is to pass `insets.left` and `insets.right` to `setPadding`. But the cover is a child of the same layout, so side padding would narrow it as well and leave an uncolored gap at the end of the strip. Side margins on `bizRootView` move only the content, and the cover keeps its MATCH_PARENT width. `setTopMargin` already positions views through margins, so a sibling helper fits. It has to preserve the existing top and bottom margins, because `updateStatusBar` runs right afterwards and deals with the status bar separately.

Take a layout 2340 px wide with insets of left 0, top 72, right 126, bottom 0. Today the padding stays at 0 on every side and the content extends 126 px under the bar. With the change, the content gets a right margin of 126 and is 2214 px wide, while the cover stays 2340 px. In portrait with a bottom inset of 126, both side margins are 0 and the bottom padding is 126, as it is now.

The margins must be written on every dispatch when `needPadding` is set, including when they are zero; otherwise rotating back to portrait would leave a stale gap. When `needPadding` is false, nothing should move, since that caller has probably chosen to draw behind the bars. A test should dispatch a right inset, then a left one, then none, and check the content margins and the cover width each time, plus one run with `needPadding` false.

@@ -89,14 +89,18 @@
         //3.listen window insets change
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On each insets dispatch, resizes the cover to the top system-bar inset and, when
-            // needPadding is set, pads the bottom by the bottom inset so content clears the
-            // navigation bar. The insets are returned as received rather than consumed.
+            // needPadding is set, keeps content clear of a navigation bar at the bottom or, in
+            // landscape, at either side. The insets are returned as received rather than consumed.
             this.setOnApplyWindowInsetsListener((view, windowInsets) -> {
                 Insets insets = windowInsets.getInsets(WindowInsets.Type.systemBars());
                 // Swapping params only when the height changed avoids a relayout on every
                 // dispatch.
                 if (statusBarCover.getLayoutParams().height != insets.top) {
                     statusBarCover.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, insets.top));
+                }
+                if (needPadding) {
+                    // Zero insets are applied too, which clears the margins after rotating back.
+                    setSideMargins(bizRootView, insets.left, insets.right);
                 }
                 if (needPadding && getPaddingBottom() != insets.bottom) {
                     // Left, top and right padding are reset to 0 here.
@@ -160,6 +164,19 @@
     }
 
     /**
+     * Insets a single child from the sides and keeps its top and bottom margins. Margins are used
+     * rather than padding on this layout so the status bar cover still spans the full width.
+     */
+    private void setSideMargins(View view, int marginLeft, int marginRight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            marginLp.setMargins(marginLeft, marginLp.topMargin, marginRight, marginLp.bottomMargin);
+            view.setLayoutParams(marginLp);
+        }
+    }
+
+    /**
      * Acts only when the view has margin-capable params, which the FrameLayout params given in
      * setup are. Reassigning the params requests a new layout.
      */
